The ad tests cover the notes page only with ads on, and cover "ads off" only on the settings screen. Nothing checks that the notes page banner also collapses when ads are off. Nothing checks that switching ads back on brings the banner back. The return-to-screen check runs only in the default mode. Please extend the ad tests so each of these cases is pinned down. Changing the ad mode and opening the notes page should also take one step each, not a copied recipe, so new cases stay short and cannot drift apart.

The class checks the banner holder under the ad modes that the Dynamic data carries. It has four cases. The first builds MainActivity on the notes screen and checks that the firebase banner opens its sponsor. The second walks the four modes on SettingsActivity and checks which view lands in the holder. The third turns the ads flag off and checks that the settings banner collapses. The fourth stops and restarts SettingsActivity and checks that the holder still has one child.

Two things are awkward. Both come from how the cases set things up.

The first is the notes page. Getting MainActivity to the notes screen takes several steps. Two static switches, hideDialogs and screen, are set. The activity is built and set up. The looper is idled. Then started intents are drained with the while loop on started(activity). After that, the holder is reached through the fragment manager and the container fragment's view. All of this sits inline in the first case. Any other case that wants the notes banner would have to copy six or seven lines exactly, including the drain loop. If the copy missed the drain, a later call to started(activity) would return a leftover intent and the click assertion would read the wrong link.

The second is the mode change. Changing the mode means writing the mode under Dynamic/ads/mode and then calling loadDynamic again, because the new mode only reaches activities built after that load. The loop in eachModePutsItsOwnAdInTheBanner does both steps with a comment explaining why. A second case that forgets the reload would quietly test the old mode.

With those two pieces inline, the gaps in coverage are easy to see. adsTurnedOffCollapseTheBanner covers only SettingsActivity. The notes page finds its holder through a fragment, so it is a separate path to the banner, and nothing checks that it also collapses: INVISIBLE, height 0, no children. Nothing checks the way back either. A case that turns ads off and then on should show a fresh activity with the banner again. The setUp comment notes that a test run earlier in the same class loader may leave the flag off, so the flag is clearly shared state. It is worth pinning down that turning it back on really does restore the banner. Finally, aScreenComeBackToKeepsOneAd runs only in the mode that other.json loads. That mode is probably firebase, given that the first case finds an ImageView on the notes page with no mode change. The restart path for admob and atd, where the holder holds an SDK view, is never exercised.

My plan is three small helpers and three new cases. No existing assertion is dropped or loosened.

The first helper, adsMode(String), writes the mode to the database and calls loadDynamic. The loop in eachModePutsItsOwnAdInTheBanner then uses it in place of its two inline steps. I move the comment about the reload into the helper's javadoc, where it now belongs. I make it an instance method rather than static like adsEnabled, because loadDynamic comes from TestBase and I only know it is callable from instance methods.

The second helper, openNotes(), returns a MainActivity already on the notes screen with the start-up intents drained. The third, notesHolder(MainActivity), returns the banner holder. I keep these two apart because the first case needs the activity itself: it calls started(activity) after the click. That case then reads the same as before, just shorter. The static-switch comment moves into openNotes with its wording intact.

I considered letting a single method return the holder and the activity together, for instance through an array argument. It reads badly and buys nothing over two plain calls. I also considered adding a second loop over both activities inside eachModePutsItsOwnAdInTheBanner. That would tangle the mode-by-index pairing with a second axis, so I leave that case alone apart from the helper.

The first new case, adsTurnedOffCollapseTheNotesBanner, sets adsEnabled(false), opens the notes page and checks the holder. It mirrors the settings case exactly: INVISIBLE, layout height 0, zero children. Take other.json as it stands with the flag off. Today, the only collapsed holder that is checked is the settings one. With the new case, the notes holder reached through R.id.container must show the same three values. If the fragment built its banner without asking the flag, the case would find VISIBLE and a child and fail.

The second new case, adsTurnedBackOnShowTheBannerAgain, turns the flag off and builds one SettingsActivity. That first build is not asserted on, since adsTurnedOffCollapseTheBanner already covers it. The case then turns the flag on and builds a second activity. It checks VISIBLE, a height of WRAP_CONTENT and exactly one child. The count of one is grounded in aScreenComeBackToKeepsOneAd, which already expects one child in the default mode. The point of the case is that a new activity reads the current flag rather than a value cached from the earlier build. A comment in the case says so.

The third new case, aScreenComeBackToKeepsItsAdInEachMode, walks the same four modes through adsMode. For each one it builds SettingsActivity, records the child count, runs pause, stop, restart and resume, and checks that the count is unchanged and the holder is still visible. I compare with the count before the restart rather than hard-coding one. popup leaves the holder with no child, as the mode loop already asserts, so "one" would be wrong there. "Unchanged" states the real invariant: coming back neither adds a second ad nor drops the first. For admob, if the ad were added again on restart, before would be 1 and after 2, and the assertion would report "admob". For popup, both counts are 0. The mode is the assertion message, following the existing convention. I keep the original single-mode restart case as it is, since it pins the exact count of one in the default mode.

One edge case is the ordering of state between cases. signInAmal reloads Dynamic and forces the flag on before each test. So a mode left as popup by a loop, or a flag left off, does not leak into the next case through the flag. The mode written to the database probably lives in the test's database instance that TestBase resets with the data from data(). That still has to be checked, but the mode-walking case already depends on it in the same way today.

Finally, the header comment says that tests changing the mode write it and call loadDynamic themselves. Once the helper exists, that is no longer how they do it, so I reword that sentence to name adsMode. No new imports are needed: ActivityController, ViewGroup and FirebaseDatabase are already imported, and the helpers use only what the file or TestBase already calls.

@@ -2,8 +2,9 @@
  * Checks the banner holder in MainActivity and SettingsActivity under each ad mode held in the
  * Dynamic data, with other.json loaded and the student other-amal signed in. Before each test the
  * Dynamic data is loaded and the ads flag forced on; adsEnabled writes that static flag through
- * reflection. Tests that change the mode write it to the database and call loadDynamic again
- * before building the activity that shows the banner.
+ * reflection. Tests that change the mode go through adsMode, which writes it to the database and
+ * loads Dynamic again before the activity that shows the banner is built. The notes page banner is
+ * reached through openNotes and notesHolder.
  */
 package com.dorledor.tawjihi.other;
 
@@ -60,8 +61,19 @@
         setStatic(ADsUtility.class, "enable", enable);
     }
 
-    @Test
-    public void notesPageShowsTheFirebaseBannerThatOpensItsSponsor() {
+    /**
+     * Writes the ad mode to Dynamic and loads Dynamic again; the new mode applies only to
+     * activities built after that load.
+     */
+    private void adsMode(String mode) {
+        FirebaseDatabase.getInstance().getReference().child("Dynamic/ads/mode").setValue(mode);
+        loadDynamic();
+    }
+
+    /**
+     * Builds MainActivity on the notes screen, with the intents started while it opens drained.
+     */
+    private MainActivity openNotes() {
         // Static switches on MainActivity set before building it: dialogs hidden, opening on the
         // notes screen.
         MainActivity.hideDialogs = true;
@@ -69,8 +81,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         while (started(activity) != null) ;
+        return activity;
+    }
 
-        RelativeLayout holder = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.bannerAdHolder);
+    /**
+     * The banner holder of the fragment shown in MainActivity's container.
+     */
+    private static RelativeLayout notesHolder(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.bannerAdHolder);
+    }
+
+    @Test
+    public void notesPageShowsTheFirebaseBannerThatOpensItsSponsor() {
+        MainActivity activity = openNotes();
+
+        RelativeLayout holder = notesHolder(activity);
         assertEquals(View.VISIBLE, holder.getVisibility());
         // A shown holder wraps its content; with ads off its height is 0 instead.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.getLayoutParams().height);
@@ -93,10 +118,7 @@
         String[] modes = {"admob", "atd", "firebase", "popup"};
         Class<?>[] views = {AdView.class, AdInline.class, ImageView.class, null};
         for (int i = 0; i < modes.length; i++) {
-            FirebaseDatabase.getInstance().getReference().child("Dynamic/ads/mode").setValue(modes[i]);
-            // The new mode applies only after Dynamic is loaded again, before each new activity is
-            // built.
-            loadDynamic();
+            adsMode(modes[i]);
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             RelativeLayout holder = activity.findViewById(R.id.bannerAdHolder);
             // The mode is the assertion message, so a failure names it.
@@ -119,6 +141,28 @@
     }
 
     @Test
+    public void adsTurnedOffCollapseTheNotesBanner() throws Exception {
+        adsEnabled(false);
+        RelativeLayout holder = notesHolder(openNotes());
+        assertEquals(View.INVISIBLE, holder.getVisibility());
+        assertEquals(0, holder.getLayoutParams().height);
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
+    public void adsTurnedBackOnShowTheBannerAgain() throws Exception {
+        adsEnabled(false);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Each new activity reads the flag as it is now, not as it was for the one before.
+        adsEnabled(true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RelativeLayout holder = activity.findViewById(R.id.bannerAdHolder);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.getLayoutParams().height);
+        assertEquals(1, holder.getChildCount());
+    }
+
+    @Test
     public void aScreenComeBackToKeepsOneAd() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // After a full stop and return, the holder still holds exactly one child, not a second ad.
@@ -126,4 +170,20 @@
         RelativeLayout holder = controller.get().findViewById(R.id.bannerAdHolder);
         assertEquals(1, holder.getChildCount());
     }
+
+    @Test
+    public void aScreenComeBackToKeepsItsAdInEachMode() {
+        // popup leaves the holder empty, so the count is compared with the one before the stop
+        // rather than with 1; the mode is the assertion message.
+        String[] modes = {"admob", "atd", "firebase", "popup"};
+        for (String mode : modes) {
+            adsMode(mode);
+            ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            RelativeLayout holder = controller.get().findViewById(R.id.bannerAdHolder);
+            int before = holder.getChildCount();
+            controller.pause().stop().restart().resume();
+            assertEquals(mode, before, holder.getChildCount());
+            assertEquals(mode, View.VISIBLE, holder.getVisibility());
+        }
+    }
 }
